When buildUrl is blank, the pre-update step leaves saved_url empty, even if remote config supplies a main URL and even right after a domain reset that promises a rebuild from it. The main URL should serve as fallback, with a log line saying so. Activities with a buildUrl must behave as before.

Before the update decision, the kind 3 branch fills a blank saved_url by passing activity.buildUrl to decorateUrl. The condition starts with activity.buildUrl.isNotBlank(), so a blank buildUrl skips the whole step. request.mainUrl has already been read by then, but it is only logged. The gap is most visible after a reset: saved_url is removed, the log says the URL will be rebuilt "from main/build/AF", and yet only buildUrl is ever considered here.

I choose the base URL once, with buildUrl first and request.mainUrl only when buildUrl is blank. The order in the log text could suggest putting mainUrl first, but that would change the saved URL for activities that have both values and a blank saved_url. UpdateCheckTask creates this dispatcher with kind 3, and its constructor call needs no change. mainUrl goes through the same decorateUrl call and the same isHttpUrl check as buildUrl, so an unusable remote value is still not saved.

Take an empty buildUrl, an empty saved_url and a valid https mainUrl. Today the condition is false and decorateUrl is never called; with the fallback, decorateUrl receives mainUrl. If buildUrl is set, the base is still buildUrl, whatever mainUrl holds. If both are blank, the base is blank and the step is skipped as it is now. A saved_url that is already present also still skips the step, so a later change of mainUrl does not replace it unless resetDomains is set.

The comment above the reset names buildUrl as the only source, so it has to mention the fallback too. The extra log line belongs inside the condition, so that it appears only when mainUrl is really used. Tests should pin down buildUrl winning over mainUrl, the fallback with and without resetDomains, and both values being blank. It still has to be checked that fetchConfigAsync copes with a saved_url that came from mainUrl; it probably does, since one built from buildUrl can already be there.

@@ -89,18 +89,25 @@
                 val storedInit = prefs.getString("saved_url", "") ?: ""
                 UpdateManager.log("initStoredUrl | saved='" + storedInit + "' mainUrl='" + request.mainUrl + "' reset=" + request.resetDomains + " buildUrl='" + initialBase + "'")
                 // Clearing saved_url here makes the blank check below succeed, so the URL is
-                // rebuilt from buildUrl in the same pass.
+                // rebuilt in the same pass, from buildUrl or, when that is blank, from mainUrl.
                 if (request.resetDomains) {
                     prefs.edit().remove("saved_url").apply()
                     UpdateManager.log("domains reset → cleared saved url (will rebuild from main/build/AF)")
                 } else {
                     UpdateManager.log("url unchanged | savedPresent=" + storedInit.isNotBlank() + " buildPresent=" + initialBase.isNotBlank())
                 }
+                // buildUrl always comes first. The remote mainUrl is used only when buildUrl is
+                // blank, so an activity without its own URL can still get a saved start URL.
+                val useMainUrl = activity.buildUrl.isBlank()
+                val startBase = if (useMainUrl) request.mainUrl else activity.buildUrl
                 // Prefs are read again rather than reusing storedInit, because the reset above may
                 // have just removed the value. A blank or whitespace-only saved URL counts as
                 // missing.
-                if (activity.buildUrl.isNotBlank() && (activity.updatePrefs.prefs.getString("saved_url", "") ?: "").trim().isBlank()) {
-                    val decorated = activity.decorateUrl(activity.buildUrl, null)
+                if (startBase.isNotBlank() && (activity.updatePrefs.prefs.getString("saved_url", "") ?: "").trim().isBlank()) {
+                    if (useMainUrl) {
+                        UpdateManager.log("buildUrl blank → start url built from mainUrl")
+                    }
+                    val decorated = activity.decorateUrl(startBase, null)
                     // Only a non-blank http(s) result is saved. Otherwise the saved URL stays
                     // blank.
                     if (!decorated.isNullOrBlank() && PreLoaderActivity.isHttpUrl(decorated)) {
